Colours in theme.json that are not RRGGBB or AARRGGBB are still accepted and turn into wrong colours: "#abc" becomes a dark blue and over-long values are truncated. A colour written as an object or null aborts the rest of that theme file. Invalid colours should be warned about and skipped, keeping the default.

The class contract says every colour must be RRGGBB or AARRGGBB, optionally prefixed with # or 0x, and that `parseColor` returns null when the value is invalid. Today `parseColor` only trims the string, strips the prefix and hands the rest to `Long.parseLong(h, 16)`. The only other check is `h.length() <= 6`, which decides whether to force alpha. So any string that parseLong accepts gets through. A CSS-style shorthand "#abc" gives 0xFF000ABC, an almost black blue, instead of a warning. A sign is accepted: "-1" parses to -1, and the alpha OR leaves it as opaque white. Nine or more digits, such as "123456789", overflow the int cast and lose their leading digit, giving 0x23456789. The theme author gets a silently wrong colour and no log line.

The call site in the reload loop has a second weakness. It calls `e.getValue().getAsString()` without looking at the element type. For an object or a JSON null, Gson throws. That throw escapes the colour loop and lands in the per-file catch, so the file's layout, skins and remaining colours are all dropped. For layout, that abort is documented as intended. For colours, the loop already has its own "invalid colour" warning path, so a bad entry should go there too.

In `parseColor` I want a strict shape check rather than range tricks on the parsed long. The length after the prefix must be exactly 6 or 8, and every character must be a hex digit according to `Character.digit(c, 16)`. That is the same test parseLong itself uses, so the parse can no longer fail and the try/catch goes away. Alpha is forced only for the 6-digit form. At the call site, a non-primitive element maps to null, so it is reported by the existing warning. Numeric JSON primitives keep working as before, because their string form is still parsed as hex.

Under the new check, "#1a2b3c" still gives 0xFF1A2B3C and "0xCC1a2b3c" still keeps alpha 0xCC. "#abc", "-1", "123456789" and an object value now log "color inválido" and keep the default. A test should pin these cases down, and also check that a file with one bad colour still applies its layout and skins.

@@ -325,7 +325,10 @@
                 JsonObject root = GsonHelper.m_13859_(reader);
                 if (root.has("colors")) {
                     for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("colors").entrySet()) {
-                        Integer v = parseColor(e.getValue().getAsString());
+                        // Anything that is not a plain value (object, array, null) is an invalid
+                        // colour, not a reason to abandon the rest of the file.
+                        JsonElement val = e.getValue();
+                        Integer v = val.isJsonPrimitive() ? parseColor(val.getAsString()) : null;
                         if (v != null) newColors.put(e.getKey(), v);
                         else SelvoLin.LOGGER.warn("theme.json: color inválido para '{}'", e.getKey());
                     }
@@ -380,14 +383,15 @@
         String h = s.trim();
         if (h.startsWith("#")) h = h.substring(1);
         else if (h.startsWith("0x") || h.startsWith("0X")) h = h.substring(2);
-        try {
-            long v = Long.parseLong(h, 16);
-            // Example: "#1a2b3c" gives 0xFF1A2B3C, while "CC1a2b3c" keeps its alpha of 0xCC.
-            if (h.length() <= 6) v |= 0xFF000000L; // sin alpha explícito: opaco
-            return (int) v;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Only exactly 6 or 8 hex digits: shorthand, signs and over-long values are invalid.
+        if (h.length() != 6 && h.length() != 8) return null;
+        for (int i = 0; i < h.length(); i++) {
+            if (Character.digit(h.charAt(i), 16) < 0) return null;
+        }
+        long v = Long.parseLong(h, 16);
+        // Example: "#1a2b3c" gives 0xFF1A2B3C, while "CC1a2b3c" keeps its alpha of 0xCC.
+        if (h.length() == 6) v |= 0xFF000000L; // sin alpha explícito: opaco
+        return (int) v;
     }
 
     static {
